On the parcel pickup form, every character typed loads and sets the submit button's background again, even when its color stays the same. Typing should cost as little as possible: touch the button only when it really switches between gray and orange, with the same colors shown as now.

Judge is hooked to all four fields, so it runs for each character typed into the address or phone. Each run copies the text of up to four views into new strings just to test their lengths, then fetches a drawable and hands it to tvOk. The answer flips rarely: once when the last empty field gets content, and again if one is emptied. Nearly every call therefore replaces a background with an equal one, and the view has to process and redraw that for nothing.

I want to remember which color Judge last applied and return early when the new answer matches. Keeping both drawables in fields would save the lookup but still set the background per keystroke, so it solves only half of it. For the emptiness test, length() on the views gives the same number as the string's length without building the string.

The remembered value needs an unknown state. I can't assume which background tvOk starts with, so the first Judge call must always apply one; a nullable Boolean expresses that. A fragment can also outlive its view, and a new tvOk must not inherit the old answer, so addListener clears the value before hooking the watchers. That probably runs once per created view, which is the right moment. The comments on Judge and addListener need to say that an edit rechecks the color and does not always set it.

Take name, time and address filled and eleven digits typed into an empty etTel. Today shape_six_orange is fetched and set eleven times; afterwards the first digit sets it and the other ten return early. With etTel empty, twenty address characters set shape_six_gray twenty times today and at most once afterwards. A test should pin down gray to orange on the last field, back to gray when one is cleared, the same background instance across further typing, and a correct color after the view is recreated.

@@ -125,6 +125,11 @@
      * Month and day parsed from the picker, compared with the current calendar month and day.
      */
     private int timemonth, timeday;
+    /**
+     * Which color Judge last gave tvOk: true for orange, false for gray, null when it has not
+     * colored the current view yet.
+     */
+    private Boolean shownFilled;
     private PackageInfoAdapter packageInfoAdapter;
     /**
      * Package rows shown in the list. initData adds one blank row so that a first row exists for
@@ -261,10 +266,16 @@
 
     /**
      * Only recolors tvOk: orange when name, time, address and phone are all non-empty, gray
-     * otherwise. The submit handler repeats these checks, so a gray button still receives clicks.
+     * otherwise. The background is left alone when it already has the right color. The submit
+     * handler repeats these checks, so a gray button still receives clicks.
      */
     private void Judge() {//判断输入框是否有数据，来改变按钮
-        if (tvName.getText().toString().length() > 0 && tvTime.getText().toString().length() > 0 && etAddress.getText().toString().length() > 0 && etTel.getText().toString().length() > 0) {
+        boolean filled = tvName.length() > 0 && tvTime.length() > 0 && etAddress.length() > 0 && etTel.length() > 0;
+        if (shownFilled != null && shownFilled == filled) {
+            return;
+        }
+        shownFilled = filled;
+        if (filled) {
             tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_six_orange));
         } else {
             tvOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_six_gray));
@@ -272,10 +283,12 @@
     }
 
     /**
-     * The same Judge call is hooked to all four fields, so any edit refreshes the button color,
+     * The same Judge call is hooked to all four fields, so any edit rechecks the button color,
      * including the code-driven changes to tvName and tvTime.
      */
     private void addListener() {//输入框监听
+        // A new view starts with its own background, so the first Judge call must set the color.
+        shownFilled = null;
         tvName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
